The route holder can only forget routes: removeRoute drops a route from the set, but nothing can put a failed route into it or ask whether a route is in it. Connection code needs to record routes that failed and check them before retrying, so it can try other routes first.

Today removeRoute takes a Route, checks it is not null with Intrinsics.checkNotNull, and removes it from the LinkedHashSet held in value. It is synchronized, so the set is meant to be shared between threads. Nothing else in the holder works on that set. The only ways anything can land in it are casting value by hand or passing an already filled set to the constructor that takes a value and a type. That makes the remove operation close to pointless, since the set it clears is never filled through any supported path. This mode of the holder is probably the one built with the empty LinkedHashSet in the int constructor; that still has to be checked against the constructor.

The missing half is small. One synchronized method records a failed route by adding it to the set. A second synchronized method reports whether a given route is in the set, so a caller can postpone that route and try others first. I put both right next to removeRoute and copy its pattern: the same cast of this.value, the same null check with the parameter name as the message, and the same synchronized modifier so all three share one lock. Exposing the raw set, or returning a copy of it, would leave locking to every caller. A single method with a flag for add or remove would read worse than three plainly named operations.

There are some edge cases. Recording the same route twice keeps one entry, because a set ignores duplicates, and a single removeRoute then clears it. Asking about a route that was never recorded gives false. Removing a route that was never recorded stays a no-op, as it is now. A null route fails the null check in all three methods. Nothing else in the file has to change, and removeRoute keeps its signature and behaviour.

For example, with routes A and B, record A. Then the query gives true for A and false for B. After removeRoute(A), the query gives false for A again. Under the present code none of this can be expressed: A never enters the set, so removeRoute(A) always removes nothing. A test should cover the record, query and remove round trip, the duplicate record, and the null rejection.

@@ -428,9 +428,19 @@
     return new JsonMap((LinkedHashMap) this.value);
   }
 
+  public synchronized void recordFailedRoute(Route failedRoute) {
+    Intrinsics.checkNotNull(failedRoute, "failedRoute");
+    ((LinkedHashSet) this.value).add(failedRoute);
+  }
+
   public synchronized void removeRoute(Route route) {
     Intrinsics.checkNotNull(route, "route");
     ((LinkedHashSet) this.value).remove(route);
+  }
+
+  public synchronized boolean shouldPostpone(Route route) {
+    Intrinsics.checkNotNull(route, "route");
+    return ((LinkedHashSet) this.value).contains(route);
   }
 
   public MultiTypeHolder(ArrayList quirks) {
